compareClockAndPickItem accepts a string array but ignores it, so a caller can never influence which words the random pick draws from. Words passed in should be eligible for the pick alongside the built-in ones, with blank entries skipped. Passing an empty array should behave as it does today.

compareClockAndPickItem declares array as a parameter, yet the pool it shuffles comes only from fixed words: the nine that its description mentions, plus "grand", which goes in through addAndCreateRandom as the shuffle's argument is evaluated. Whatever the caller supplies has no effect, and the description does not say so. For an entry point whose purpose is to pick a word, the array is the natural place for extra candidates.

I add the caller's words just before the shuffle, so they are mixed in with everything else and the later pick can return them. I reuse RandomLogHelper.addAndCreateRandom because the method already calls it on this very list, so I need no assumption about the list's type. It also returns a Random, which I discard for each extra word; that costs a small object per argument, and the helper probably does nothing else of note, though that is worth checking. Replacing the built-in words with the caller's would be the other reading, but then a single argument would make the pick trivial, so extending the pool fits better.

Blank entries are left out, since picking one would print a label with nothing useful after it. Other words go in exactly as given, without trimming. A repeated word is added each time and so has a proportionally better chance; I state that in the description instead of silently removing duplicates. With an empty array the loop never runs, and the existing shuffle call receives the same list as now.

Take an array holding "comet" and a single space. At present the pool is the nine words plus "grand", ten in all, and "comet" can never come out. With the new behaviour "comet" joins, the space is dropped, and the pool has eleven words. Because the pick is random, a test should not expect one particular word from one run; it should check that the printed item belongs to the expected set, that "comet" turns up over many runs, and that a blank never does.

@@ -146,8 +146,12 @@
 
         /**
          * Compares the present clock with a value returned by a logging helper, then builds a
-         * nine-word list, shuffles it, prints a random element and prints a zero-guarded product
-         * twice.
+         * nine-word list, adds the non-blank words of [array] to it, shuffles it, prints a random
+         * element and prints a zero-guarded product twice.
+         *
+         * @param array extra words for the pool; blank entries are skipped, repeated words are
+         *   added each time and so are more likely to be picked, and an empty array leaves only
+         *   the built-in words.
          */
         @JvmStatic
         fun compareClockAndPickItem(array: Array<String>) {
@@ -178,6 +182,15 @@
             // are in the pool that pickRandom draws from.
             RandomLogHelper.addFour(list, "incapable", "orbit", "adopt", "helicopter")
             val f = "grand"
+
+            // The caller's words join the same list before the shuffle, so the pick can return
+            // them. Only the adding matters here; the Random that comes back is discarded.
+            for (word in array) {
+                // A blank pick would print the label with nothing readable after it.
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
 
             // addAndCreateRandom runs first because it is an argument, and the Random it returns
             // is what OooOO0O_2.OooOoO0 receives alongside the list.
